The filter dialog shows every category in one alphabetical list, and scrolling is the only way to reach a particular one. With many categories that is slow, especially when the user already knows the name. Let the user search the list from the dialog's toolbar by typing part of a category's display name, ignoring case and accents, with several words accepted in any order. Searching must only affect what is shown: selections on hidden categories have to survive, and clearing the search brings the full list back. The search text should survive rotation.

The dialog hands the adapter everything the model emits. `submitSortedItems` builds a comparator and calls `adapter.submitList(filterItems.sortedWith(comparator))`, so the list always holds all items in name order. The toolbar has only a navigation listener and a menu click listener, and neither helps to find a category. Someone who wants "Wine bar" has to scroll towards the end of the alphabet even though they know the name.

The need is therefore a way to narrow the shown items by text. The narrowing belongs in this dialog and not in `FilterViewModel`, because the display name is a localized string that needs a `Context`, and the dialog is already where names are used for sorting. It also keeps a clean separation: the model owns which categories are selected, and the dialog owns which of them are on screen.

That separation is what protects hidden selections. Clicks go through `SelectItemRef(filterItemsViewModel)`, so a toggle changes the model and not the submitted list. Since the list is already reordered before it reaches the adapter, the click is probably resolved by item and not by position. If it were resolved by position, sorting alone would already select the wrong category. That is still worth confirming in the adapter, because a narrowed list shifts positions even more than sorting does.

A new query has to be applied without waiting for the model, since typing causes no emission. I keep the last complete list in `latestItems`, set inside `submitSortedItems`, and when the text changes I call that same function with it. Both triggers then share one path, so a toggle made during a search re-applies the query, and a query typed after a toggle works on the newest items. Storing the unfiltered list matters here: if I stored the narrowed one, deleting a letter could never bring an item back.

For matching, a plain `contains` on the raw strings is too strict. People type "cafe" for "Café" on a phone keyboard, and capitals are arbitrary. `toSearchKey` decomposes the text with `Normalizer` in form NFD and removes the characters U+0300 to U+036F, and the comparison itself uses `ignoreCase = true`. I restrict the removal to that range instead of all nonspacing marks, because in some scripts those marks are vowel signs, and dropping them would make unrelated names match.

The query is split at spaces, and every word must occur somewhere in the name. That lets "bar wine" find "Wine bar" and costs almost nothing. It also handles blank input without a special case: a query of only spaces gives an empty word list, and `all` on an empty list is true, so everything stays shown.

Take the names "Bar", "Café" and "Wine bar". Today `submitList` receives all three in that order, and there is nothing the user can enter to change it. With the query "cafe" the word list is "cafe", the key of "Café" is "Cafe", and only that category is submitted. With the query " bar  wine " the words are "bar" and "wine"; "Bar" fails on "wine", "Café" fails on both, and "Wine bar" remains. With an empty query the result is the same three items in the same order as now.

Not every `FilterItem` is a category. The comparator gives the others the key `""`, which puts them ahead of the named ones. They have no display name to compare, so I leave them visible during a search instead of guessing that they should disappear. Their sort key does not change, so they stay at the top.

For the input itself I use the platform `SearchView` as the action view of a menu item that is added in code. A layout change would mean touching resources, while the toolbar's menu can be extended from here. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new string is needed. Creating the view with `toolbar.context` lets it pick up any theme set on the toolbar, though the icon colours should still be checked by eye.

The item has to be shown with `SHOW_AS_ACTION_ALWAYS`. An item that lands in the overflow menu cannot display its action view, and tapping it would go to the toolbar's menu click listener, which is not meant for searching. Shown directly, the `SearchView` handles its own taps and the listener is never involved. The item uses order `Menu.NONE`, so it goes after existing items of the same order and does not displace them.

The text is applied on every change, so pressing the search key has nothing left to compute. Returning false from `onQueryTextSubmit` lets the view perform its default action, which closes the keyboard. The view's own clear button empties the text, which arrives as an ordinary text change and restores the whole list.

Rotation recreates the dialog, so the query goes into `onSaveInstanceState` and is read back in `onViewCreated` before the toolbar is set up. `setupSearch` then opens the field and fills it before attaching the listener, so restoring does not trigger an extra submission. By the time the model's observer delivers items, `searchQuery` is already in place and the first list shown is the narrowed one. I clear focus after restoring, because otherwise the keyboard would pop up on every rotation. `NearbyFragment` opens the dialog with a fresh `FilterDialog()` each time, so a query never leaks from one opening into the next.

A query that matches nothing leaves only the items without a name, or an empty list. An explanatory text would be nicer, but it needs a translated string and a place in the layout, so I leave that out. The search field still shows what was typed, which makes the cause clear enough.

Tests should pin down the matching first: "cafe" against "Café", words in reverse order, a blank query and a query with no match. After that, a fragment test should select a category, search for a different one, submit, and check that the parent model still receives the first selection. A last test should recreate the activity with a query entered and check that both the field and the narrowed list return. The existing helper in `NearbyTabTest` only looks for a `FilterDialog` that has a view, so it keeps working unchanged.

@@ -2,23 +2,26 @@
  * Full-screen dialog that lets the user edit category filters and hand them back to its parent
  * screen. It reads the current filters from a NearbyViewModel kept in the parent fragment's store,
  * seeds its own FilterViewModel with them, and shows that model's items in a list whose clicks
- * toggle categories. Observed items are re-sorted by display name before display, and the filtered
- * flag enables or disables the save menu item. Only the submit button writes the edited filters
- * back to the parent model before dismissing.
+ * toggle categories. Observed items are narrowed by the toolbar search and re-sorted by display
+ * name before display, and the filtered flag enables or disables the save menu item. Only the
+ * submit button writes the edited filters back to the parent model before dismissing.
  */
 package filter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import app.gohere.kilivilla.R
 import app.ui.binding.FilterBinding as DialogFragmentFilterBinding
 import dev.chrisbanes.insetter.applyInsetter
+import java.text.Normalizer
 import org.koin.core.parameter.parametersOf
 import ui.filter.FilterItem
 import nearby.NearbyViewModel
@@ -59,6 +62,12 @@
 
     private val adapter by lazy { FilterAdapter(SelectItemRef(filterItemsViewModel)) }
 
+    /** The complete list last received from the model, kept so that a new query can be applied. */
+    private var latestItems: List<FilterItem> = emptyList()
+
+    /** Text of the toolbar search. It only narrows what the list shows, never the selection. */
+    private var searchQuery = ""
+
     private fun setupRecyclerView() = with(binding) {
         filterList.adapter = adapter
     }
@@ -82,8 +91,36 @@
             else ""
         }
 
-        adapter.submitList(filterItems.sortedWith(comparator))
-    }
+        latestItems = filterItems
+
+        val words = searchWords()
+        val visibleItems = filterItems.filter { item -> matchesSearch(item, words) }
+        adapter.submitList(visibleItems.sortedWith(comparator))
+    }
+
+    private fun onSearchTextChange(text: String) {
+        searchQuery = text
+        submitSortedItems(latestItems)
+    }
+
+    /** The words of the current query; empty when the query is blank. */
+    private fun searchWords(): List<String> =
+            searchQuery.toSearchKey().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur in the category's display name, in any order. Items without a display
+     * name cannot be searched for, so they stay visible.
+     */
+    private fun matchesSearch(item: FilterItem, words: List<String>): Boolean {
+        if (item !is FilterItem.CategoryFilterWithState) return true
+
+        val name = item.category.getDisplayName(requireContext()).toSearchKey()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /** Drops accents, so that "cafe" finds "Café". */
+    private fun String.toSearchKey(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
     private fun updateSaveMenuItem(isEnabled: Boolean) = with(binding) {
         val saveMenuItem = toolbar.menu.findItem(R.id.save_filters)
@@ -94,6 +131,39 @@
         appBarLayout.applyInsetter(::InsetsConfig)
         toolbar.setNavigationOnClickListener(::onNavigationClick)
         toolbar.setOnMenuItemClickListener(::onMenuItemClick)
+        setupSearch()
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. It is always shown as an action, because an item
+     * in the overflow menu cannot display its action view.
+     */
+    private fun setupSearch() = with(binding) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getText(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Restored before the listener is set, and without focus so the keyboard stays closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The list already follows the text; the default action just closes the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchTextChange(newText)
+                return true
+            }
+        })
+
+        val searchMenuItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchMenuItem.setActionView(searchView)
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -128,8 +198,16 @@
     }
 
     override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
 
         binding.root.applyInsetter(::ContentInsetsConfig)
 
@@ -144,5 +222,11 @@
         return R.style.Theme_AppTheme_FullScreenDialog
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        /** Accents that NFD normalization splits off from their base letters. */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
